The sell-car landing screen has a five-image carousel, but it only moves when the user swipes it. A user who never swipes only ever sees the first image and never learns that there are others. There is even a timer constant declared for the carousel, yet nothing drives it. The carousel should advance on its own at a steady pace, with the dots staying in step. It should wait politely while the user is touching or swiping it. It should stop whenever the screen is paused or hidden behind another tab, and resume afterwards.

Today the carousel is driven entirely by touch. Touches on the flipper go to a GestureDetector. A qualifying fling calls showNextView or showPreviousView, moves mCurrent with wrap-around, and calls setPoint so the matching dot is selected. The class declares TIMER = 1 under the comment 定时器, but no handler or timer ever fires. onResume and onPause only call through to super. As a result, a visitor who does not swipe sees mRes[0] with the first dot selected for as long as the screen is open, and the other four images go unseen.

What I want is a self-advancing carousel. It should move forward one image every fixed interval and keep mCurrent and the dots exactly as a left fling would. It should run only while the fragment is resumed and visible. It should step aside while the user interacts with it.

ViewFlipper already has its own auto-flip support: a flip interval plus startFlipping. That route looks tempting, but it changes the displayed child without telling the fragment. mCurrent and the dots would drift away from the picture after the first automatic flip. On top of that, the flipper would use whichever animations were last set, which could be the right-sliding pair after a backward swipe. So I drive the timer myself, where every tick can go through the same code path as a fling.

To get that single path, I pull the "show next, advance mCurrent with wrap at mRes.length - 1, call setPoint" block out of onFling into moveToNext. The mirrored backward block becomes moveToPrevious. onFling then just calls these two helpers, and its thresholds, result value and worked-example comment stay as they are. The timer tick calls moveToNext too, so swipes and automatic advances can never disagree about the index.

For the timer, I use a Handler that posts TIMER messages, which finally gives that constant a purpose. I update its comment to say what it now means. The handler is a static nested class bound to the main looper and holding the fragment through a WeakReference. A pending delayed message therefore cannot keep a destroyed fragment and its views alive. It also does not depend on which thread happens to construct the fragment. The fragment is created with a plain new SellCarFragment() from the menu fragment, most likely on the main thread, but tying the handler to the main looper removes the question entirely.

The interval is a new constant, AUTO_PLAY_INTERVAL, of 4000 milliseconds. That is long enough to read an image and short enough that all five come round within about twenty seconds.

The scheduling logic is small. startAutoPlay sets a flag and schedules the next tick; it does nothing if there is only one image, because there is nothing to rotate. stopAutoPlay clears the flag and removes pending TIMER messages. scheduleNextAdvance always removes any pending tick before posting a new one, so there is never more than one tick in flight. onAutoPlayTick re-checks the flag, isAdded and isHidden before moving. This guards against a tick that was already queued when the fragment was paused or detached, because showNextView loads animations from getActivity(). Each tick then schedules the following one.

Lifecycle wiring comes next. onResume starts the timer unless the fragment is hidden. onPause stops it. onDestroy stops it and clears every message from the handler before the existing instance = null. The menu fragment keeps a long-lived mSellCarFragment, and it probably switches tabs with show and hide. Those calls do not go through onResume and onPause. I therefore also override onHiddenChanged: hiding stops the timer, and showing restarts it, but only if the fragment is resumed. That way a show that arrives while the activity is in the background does not start a timer that onPause would never stop.

Touch handling needs some care. I do not want an image to slide away under the user's finger, or to jump straight after the user swiped to a chosen image. The obvious design is to pause on ACTION_DOWN and resume on ACTION_UP. However, whether the later events of a gesture ever reach this listener depends on what the detector and the flipper report for the down event, and I do not want the carousel to freeze forever if an up never arrives. Instead, every event that reaches onTouch for the flipper, while auto-play is on, restarts the countdown. Once the touches stop, the next automatic advance comes one full interval after the last event. This works whether or not the up event is delivered. The detector still receives the event and its result is still returned, so fling behaviour is unchanged.

Example one is an untouched screen. Under the present code, mCurrent stays 0 and the first dot stays selected indefinitely. Under the new code, 4000 ms after onResume the flipper shows child 1, mCurrent is 1 and the second dot is selected. At 8000 ms mCurrent is 2, and so on. At 20000 ms, mCurrent goes from 4 back to 0, exactly as a left fling would wrap it.

Example two is a touch at 3000 ms that turns into a left fling. Under the present code, the fling moves mCurrent from 0 to 1 and nothing else happens. Under the new code, the fling does the same through moveToNext, and the touch events restart the countdown. The next automatic advance therefore lands about 4000 ms after the last touch event, taking mCurrent to 2, instead of 1000 ms after the swipe.

There are a few edge cases to check. A tick already posted when onPause runs is removed by stopAutoPlay. Even if it slipped through, the cleared flag would make onAutoPlayTick ignore it. onResume always runs after onActivityCreated, so mPager and the dot views exist before the first tick can fire. The flag is also cleared in onHiddenChanged(true), so touches on a hidden fragment cannot restart the timer. With five images the single-image guard never triggers today, but it keeps the behaviour sensible if mRes ever shrinks.

Elsewhere, the header comment at the top of the file describes the screen as swipe-driven. I extend it to mention the automatic advance and the touch-reset countdown. The new Handler, Looper, Message and WeakReference types need imports. Nothing public changes. showNextView, showPreviousView and the static instance keep their signatures, and the menu fragment's construction of the fragment is unaffected.

A test, for example with Robolectric controlling the main looper, should check several things. After resume, advancing the clock by 4000 ms shows flipper child 1 with only the second dot selected. Five intervals bring it back to child 0 and the first dot. After pause, or after onHiddenChanged(true), advancing the clock changes nothing. A touch event 3000 ms into the interval pushes the advance to 4000 ms after the touch. Left and right flings still move one image in each direction, with the same wrap-around, and still return true only when both thresholds are exceeded.

@@ -2,7 +2,9 @@
  * Shows the sell-car landing screen: a swipeable carousel of five bundled images with a row of
  * five dots marking the current one, plus two entry buttons. Touches on the flipper go to a
  * GestureDetector, whose onFling callback moves the flipper and keeps mCurrent and the dots in
- * step. The business button opens a web page in an external viewer. The person button opens
+ * step. While the fragment is resumed and not hidden the carousel also advances on its own at a
+ * fixed interval, and any touch on the flipper restarts that countdown. The business button
+ * opens a web page in an external viewer. The person button opens
  * SellCarJJHCFragment for two configured cities and the personal publish flow for any other city.
  */
 package com.calbedor.usedcar.activity.salecar;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +41,21 @@
 import com.calbedor.usedcar.utilnew.statistics.AnalyticAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class SellCarFragment extends BaseFragment implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
 
-	/** 定时器 */
+	/**
+	 * 定时器: message what for the carousel auto-play timer. Each message advances the flipper by
+	 * one image and schedules the next one.
+	 */
 	private static final int TIMER = 1;
+	/**
+	 * Delay in milliseconds between two automatic advances of the carousel. Any touch on the
+	 * flipper restarts this countdown.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
 	/** 手势identify */
 	private GestureDetector detector;
 	/**
@@ -79,6 +94,14 @@
 	 * does not outlive the fragment.
 	 */
 	public static SellCarFragment instance;
+
+	/**
+	 * Drives the automatic advance of the carousel. It holds the fragment weakly so a pending
+	 * message cannot keep a destroyed fragment alive.
+	 */
+	private final CarouselHandler mAutoPlayHandler = new CarouselHandler(this);
+	/** Whether the carousel is currently allowed to advance on its own. */
+	private boolean mAutoPlaying = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -103,6 +126,8 @@
 
 	@Override
 	public void onDestroy() {
+		stopAutoPlay();
+		mAutoPlayHandler.removeCallbacksAndMessages(null);
 		instance = null;
 		super.onDestroy();
 	}
@@ -248,11 +273,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The carousel only runs while the screen is in the foreground and the fragment is not
+		// hidden behind another tab.
+		if (!isHidden()) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		stopAutoPlay();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing and hiding the fragment does not pass through onResume and onPause, so the
+		// timer is switched here as well.
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isResumed()) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -260,6 +303,12 @@
 		// Only touches on the flipper are passed to the detector, and the detector's result is
 		// returned as the touch result.
 		if (v.getId() == R.id.flipper) {
+			// Any contact with the flipper postpones the next automatic advance by a full
+			// interval, so the image does not change under the user's finger or right after a
+			// swipe.
+			if (mAutoPlaying) {
+				scheduleNextAdvance();
+			}
 			return this.detector.onTouchEvent(event);
 		} else {
 			return false;
@@ -287,6 +336,70 @@
 		mPager.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_right_out));
 		mPager.showPrevious();
+	}
+
+	/**
+	 * Moves the flipper one image forward and keeps mCurrent and the dots in step. After the last
+	 * image it wraps to the first, as the flipper itself does.
+	 */
+	private void moveToNext() {
+		showNextView();
+		if (mCurrent == mRes.length - 1) {
+			mCurrent = 0;
+		} else {
+			mCurrent++;
+		}
+		setPoint(mCurrent);
+	}
+
+	/**
+	 * Moves the flipper one image back and keeps mCurrent and the dots in step. Moving back from
+	 * image 0 wraps to the last index (4), mirroring the flipper's own wrap in showPrevious.
+	 */
+	private void moveToPrevious() {
+		showPreviousView();
+		if (mCurrent == 0) {
+			mCurrent = mRes.length - 1;
+		} else {
+			mCurrent--;
+		}
+		setPoint(mCurrent);
+	}
+
+	/**
+	 * Lets the carousel advance on its own. With a single image there is nothing to rotate, so
+	 * the timer stays off.
+	 */
+	private void startAutoPlay() {
+		if (mRes.length <= 1) {
+			return;
+		}
+		mAutoPlaying = true;
+		scheduleNextAdvance();
+	}
+
+	/** Stops the automatic advance and drops any pending tick. */
+	private void stopAutoPlay() {
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeMessages(TIMER);
+	}
+
+	/** Replaces any pending tick with one that fires a full interval from now. */
+	private void scheduleNextAdvance() {
+		mAutoPlayHandler.removeMessages(TIMER);
+		mAutoPlayHandler.sendEmptyMessageDelayed(TIMER, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Called by the handler when the countdown runs out. A tick that was already queued when the
+	 * fragment was paused, hidden or detached is ignored.
+	 */
+	private void onAutoPlayTick() {
+		if (!mAutoPlaying || !isAdded() || isHidden()) {
+			return;
+		}
+		moveToNext();
+		scheduleNextAdvance();
 	}
 
 	@Override
@@ -300,26 +413,12 @@
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling left
 			result = true;
-			showNextView();
-			if (mCurrent == mRes.length - 1) {
-				mCurrent = 0;
-			} else {
-				mCurrent++;
-			}
-			setPoint(mCurrent);
+			moveToNext();
 		} else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling right
 			result = true;
-			showPreviousView();
-			// Moving back from image 0 wraps to the last index (4), mirroring the flipper's own
-			// wrap in showPrevious.
-			if (mCurrent == 0) {
-				mCurrent = mRes.length - 1;
-			} else {
-				mCurrent--;
-			}
-			setPoint(mCurrent);
+			moveToPrevious();
 		}
 		// Swipes that are too short or too slow return false and change neither the image nor the
 		// dots.
@@ -344,4 +443,29 @@
 	public boolean onSingleTapUp(final MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Delivers the auto-play ticks on the main thread. The fragment is held weakly; once it is
+	 * gone, pending ticks are ignored.
+	 */
+	private static class CarouselHandler extends Handler {
+		private final WeakReference<SellCarFragment> mFragment;
+
+		CarouselHandler(final SellCarFragment fragment) {
+			super(Looper.getMainLooper());
+			mFragment = new WeakReference<SellCarFragment>(fragment);
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			if (msg.what != TIMER) {
+				super.handleMessage(msg);
+				return;
+			}
+			SellCarFragment fragment = mFragment.get();
+			if (fragment != null) {
+				fragment.onAutoPlayTick();
+			}
+		}
+	}
 }
